The floating box can be dragged anywhere, including partly or wholly off screen, and it stays where the finger lets go. It can end up over the middle of the app, or out of reach where nobody can drag it back. Rotating the screen can strand it too.

When a drag ends or is cancelled, the box should glide to the nearer side edge and sit fully between the top and bottom of the screen. It should return to its edge after a rotation or when its content changes size. Its opening position and tap reporting stay as they are.

The drag handling treats every movement the same way: once the finger passes the touch slop, the window offsets become the start offsets plus the finger's travel, and the window manager is told. The comment there says outright that the offsets are not clamped. That is fine while a finger is on the box, but nothing happens afterwards. The up action only asks whether the touch was a tap, so the last move decides where the box lives.

Take a screen 1080 wide and a box 300 wide, which opens at x 780. If I drag it left and let go at x 400, it stays at 400, covering the middle of the app. If I push it right and let go at x 1070, only ten pixels remain to grab. A finger that takes hold near the box's left side can carry it that far, and the present lines accept the result.

Rotation causes the same trouble without any drag. The offsets are plain numbers worked out in show and rewritten by moves. A box at x 1860 on a screen 2160 wide is flush with the right edge; turn the device so the width is 1080 and 1860 lies wholly outside it. No finger can reach it, so the user cannot repair this.

The simplest cure would be to clamp inside the move branch. I decide against that. It makes the box stick under the finger at the borders, and it still allows a resting place in the middle of the screen. Letting the drag run free and tidying up on release keeps the direct feel and deals with both complaints. The move branch therefore keeps its arithmetic, and only the write to the window goes through a small shared helper, because the glide needs exactly the same write and the same attached check.

On release after a real drag I compare the box's centre with the middle of the screen. At x 400 the centre is 550, which is greater than 540, so the box goes to 780. At x 390 the centre is exactly 540, which is not greater, so it goes to 0. At x -200 the centre is -50 and the box returns to 0. At x 1070 the centre is 1220 and the target is again 780.

Vertically there is no side to choose, only limits. With a usable height of 2000 and a box 200 high, a release at y 2100 ends at 1800, a release at y -80 ends at 0, and anything between 0 and 1800 keeps its height. If the box is larger than the screen in either direction, the far limit would be negative, so I hold it at 0 and the top-left part stays visible.

I want the chosen side remembered as a fact of its own instead of worked out again each time. After a rotation the old x says little about intent: a right-hand box at 780 has its centre at 930, which on a screen 2160 wide is left of the middle, 1080. Recomputing would swap sides. With the side stored, the box goes to 1860. The opening value follows the existing rule for x: right when a width is set, left when the window wraps its content at 0.

The glide is a short ValueAnimator running from the present offsets to the target. From 400 to 780, half progress gives 590. A jump would be less code, but a box that vanishes from under the finger and appears elsewhere is hard to follow. If the target equals the current offsets, no animator starts at all.

Animation brings one new situation: a finger can land while the box is moving. The down action has to stop the glide before the drag records its starting point, or the two would fight over the offsets. If that touch turns out to be a tap, the box would be left halfway, so I note that a settle is owed and finish it on release. The tap is still reported, because the condition for calling the listener is untouched. I settle before reporting, since a click handler may well dismiss the box, and dismiss then stops the fresh glide.

Cancel needs the same care. Today it falls into the default branch and is not consumed, so a gesture the system takes away would leave the box wherever it was. I give cancel its own case that settles the box and still returns false, so its answer to the framework does not change. A cancelled touch never reports a tap, as now.

A right-hand box whose window wraps its content raises another point. If its content grows wider, it spreads beyond the edge, because the offset is measured from the left. So a change of size after the first layout also asks for a settle. I skip the first layout, recognised by an old width of 0, so a newly opened box is not moved from the position show gives it. Both this and the configuration callback post the work, since changing the window in the middle of a layout pass is asking for trouble. If a finger is down at that moment, the settle waits for the release.

Dismiss has to end the glide first of all, before the window is taken away, because updating a removed window throws. It also clears the held and owed flags, since the up action may never arrive once the window is gone. Work posted earlier may still run after that, so settling itself returns when the box is not attached. Some subclasses dismiss and show the same box, so leftover state would matter in practice.

For the width I use the same ScreenUtils call as show does, so the settled right edge agrees with the opening one. It still has to be checked that this helper reads the width afresh after a rotation and does not keep an old value. The height comes from the view's display metrics. How that height relates to system bars probably varies between devices, so the bottom edge deserves a look on a real one. The public surface does not grow, and subclasses keep calling show and dismiss as before.

A test should pin down the resting places: releases at 390 and 400 on the 1080 screen ending at 0 and 780, and the vertical limits at both ends. It should also check that a plain tap at the opening position moves nothing and reports once, that a tap during a glide reports and still ends at the edge, that a cancelled drag settles without reporting, that a right-hand box stays right after a rotation, and that dismissing during a glide makes no further window updates.

@@ -1,14 +1,17 @@
 /*
  * Shows a movable floating box in its own system overlay window. show() moves the subclass's
  * content into this frame, builds window parameters anchored at the screen's top-left, attaches a
- * drag listener that rewrites those parameters, and adds the frame to the window manager.
+ * drag listener that rewrites those parameters, and adds the frame to the window manager. After a
+ * drag, a rotation or a change of size the box glides back to a side edge, fully on screen.
  * dismiss() removes the window and empties the frame, and a static counter shared by every
  * instance keeps isFloatShowing true while at least one instance counts as showing.
  */
 package com.tallerix.chat.view.floatWindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -24,10 +27,13 @@
 /**
  * Floating box shown above every app window. The subclass inflates its content into mFloatView
  * (or floatView) and sizes it with mViewWidth / mViewPadding; show() puts the content in this
- * frame and adds the frame at the right edge, where it can be dragged, and a tap reports to the
- * OnFloatClickListener.
+ * frame and adds the frame at the right edge, from where it can be dragged. A released box glides
+ * to the nearer side edge, and a tap reports to the OnFloatClickListener.
  */
 public abstract class BaseFloatView extends FrameLayout {
+
+    /** How long the box takes to glide to its resting place. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     /** True while any float view is on screen. */
     public static boolean isFloatShowing;
@@ -61,6 +67,17 @@
      */
     private boolean attached;
     private boolean counted;
+    /** The glide to the resting place, or null when none was started since the last stop. */
+    private ValueAnimator settleAnimator;
+    /**
+     * The side edge the box belongs to: right when true, left when false. Only show and a finished
+     * drag change it, so a rotation keeps the box on its side.
+     */
+    private boolean dockedRight;
+    /** True while a finger is on the box; the box does not move by itself meanwhile. */
+    private boolean held;
+    /** True when the box has to settle once the finger is lifted, even without a drag. */
+    private boolean settlePending;
     private OnFloatClickListener onFloatClickListener;
 
     public BaseFloatView(Context context) {
@@ -106,6 +123,7 @@
         // its content at x 0.
         mParams.x = mViewWidth > 0 ? screenWidth - mViewWidth : 0;
         mParams.y = mViewPadding;
+        dockedRight = mViewWidth > 0;
         setOnTouchListener(new DragTouchListener());
         try {
             // If the window manager refuses the window, the exception is only logged, attached
@@ -119,6 +137,10 @@
     }
 
     public void dismiss() {
+        // The glide must not update a removed window, and the finger's up event may never arrive.
+        stopSettling();
+        held = false;
+        settlePending = false;
         if (attached) {
             try {
                 mWindowManager.removeViewImmediate(this);
@@ -146,6 +168,90 @@
         isFloatShowing = showingCount > 0;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The offsets were worked out for the old screen size.
+        requestSettle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout keeps the position chosen in show.
+        if (oldw > 0) {
+            requestSettle();
+        }
+    }
+
+    /** Settles the box after the current callback, or on release while a finger holds it. */
+    private void requestSettle() {
+        post(() -> {
+            if (held) {
+                settlePending = true;
+            } else {
+                settle();
+            }
+        });
+    }
+
+    /** Ends a touch; after a drag the box belongs to the side its centre is nearer to. */
+    private void releaseBox(boolean dragged) {
+        held = false;
+        if (dragged) {
+            int centerX = mParams.x + getWidth() / 2;
+            dockedRight = centerX > ScreenUtils.getScreenWidth(mContext) / 2;
+        }
+        if (dragged || settlePending) {
+            settle();
+        }
+    }
+
+    /** Glides the box to its side edge and between the top and bottom of the screen. */
+    private void settle() {
+        settlePending = false;
+        stopSettling();
+        if (!attached) {
+            return;
+        }
+        // A box larger than the screen keeps its top-left part visible.
+        int maxX = Math.max(0, ScreenUtils.getScreenWidth(mContext) - getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        final int fromX = mParams.x;
+        final int fromY = mParams.y;
+        final int toX = dockedRight ? maxX : 0;
+        final int toY = Math.max(0, Math.min(fromY, maxY));
+        if (toX == fromX && toY == fromY) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            moveWindow(fromX + Math.round((toX - fromX) * progress),
+                    fromY + Math.round((toY - fromY) * progress));
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a glide where it is and returns whether one was under way. */
+    private boolean stopSettling() {
+        boolean gliding = settleAnimator != null && settleAnimator.isStarted();
+        if (gliding) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
+        return gliding;
+    }
+
+    private void moveWindow(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        if (attached) {
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
+
     private class DragTouchListener implements View.OnTouchListener {
         private float downX, downY;
         private int startX, startY;
@@ -155,6 +261,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    held = true;
+                    // A glide stopped by the finger is finished on release, even after a tap.
+                    settlePending = stopSettling();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // The drag starts from the window's own offsets; raw screen coordinates are
@@ -169,23 +278,26 @@
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         moved = true;
-                        // The offsets are not clamped, so the window can follow the finger off
-                        // screen.
-                        mParams.x = startX + (int) dx;
-                        mParams.y = startY + (int) dy;
-                        if (attached) {
-                            mWindowManager.updateViewLayout(BaseFloatView.this, mParams);
-                        }
+                        // The offsets are not clamped during the drag, so the window can follow
+                        // the finger off screen; the release brings it back.
+                        moveWindow(startX + (int) dx, startY + (int) dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Settled before the click is reported, so a listener that dismisses the box
+                    // also stops the glide.
+                    releaseBox(moved);
                     // A touch that never passed the slop counts as a tap.
                     if (!moved && onFloatClickListener != null) {
                         onFloatClickListener.onClick();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The box settles as after a release, but no tap is reported.
+                    releaseBox(moved);
+                    return false;
                 default:
-                    // Cancel and any other action are not consumed.
+                    // Any other action is not consumed.
                     return false;
             }
         }
